When concept exercises are requested from the debug content endpoint without naming a data environment, the request omits it, so the environment set in preferences is ignored and the server picks one. Such requests should use the configured environment, while an explicitly given one still wins.

fetchLessons takes a nullable dataEnvironment and puts data_environment into the query map only when that argument is non-null. The method never consults preferences for it, and its own documentation says so. A caller that has no opinion about the environment therefore sends a request without that entry, and the choice falls to the server. Someone whose preferences select a particular environment can then get cards from a different one, with nothing in the result to show the mismatch. That matters most on a debug endpoint, where the point is to inspect the content of a known environment.

I want null to mean "use the configured environment". The helper getDataEnvironment(sharedPrefs, context) already supplies that value elsewhere in this repository, so I can resolve the environment once with an elvis expression before building the map. Making the parameter non-null and pushing the lookup onto callers would change the signature and repeat the same preference read at each call site. Always reading preferences would be worse, because it would discard the override that the parameter exists to provide.

Suppose preferences yield "staging". With dataEnvironment null, the present map has no data_environment entry, and the new map carries "staging". With dataEnvironment "production", both versions send "production". Only null triggers the fallback, so an empty string is still forwarded as given. Concept type and variant are still left out when null, because for them absence is a meaningful value. The key name does not change, so the server receives an entry it already accepts from this method.

The two comments that describe the environment as coming only from the caller, and as optional in the query, become false and need rewording. A test should capture the query map passed to getDebugExercisesContent and pin both cases: null yields the preference value, and an explicit value wins over a different preference. Any caller that relies on null to get the server's default will notice the difference. I consider that reliance unlikely, but the call sites still have to be checked.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Fetches exercise cards for a single concept from the debug content endpoint. Here the data
-     * environment comes from the caller rather than from preferences.
+     * Fetches exercise cards for a single concept from the debug content endpoint. A data
+     * environment given by the caller takes precedence; when it is null, the one from preferences
+     * is used instead.
      */
     override fun fetchLessons(
         conceptId: String,
@@ -305,12 +306,16 @@
         val variant = helpers.getTargetLanguageVariant(sharedPrefs)?.value
         val support = helpers.getSupportLanguage(sharedPrefs) ?: "en-GB"
 
-        // Only concept_id and support_language are always sent; concept type, data environment and
+        // Without an explicit environment the configured one is sent, so the server never has to
+        // choose the environment the cards come from.
+        val environment = dataEnvironment ?: helpers.getDataEnvironment(sharedPrefs, context)
+
+        // The concept id, data environment and support language are always sent; concept type and
         // variant are left out when null.
         val queryOptions = mutableMapOf<String, Any>().also { map ->
             map.put("concept_id", conceptId)
             conceptType?.let { map.put("concept_type", it) }
-            dataEnvironment?.let { map.put("data_environment", it) }
+            map.put("data_environment", environment)
             variant?.let { map.put("target_language_variant", it) }
             map.put("support_language", support)
         }
